The PDF417 scanner tests check rotation reporting only once: a truncated symbol turned a single quarter must report 90. Nothing checks that an ordinary symbol with its stop pattern reports any rotation. Nothing covers a symbol turned upside down or three quarters, or gives the upright case a rotation of 0. Error correction is only tried at levels 2, 3 and 4. A scanner that mixes up 180 and 270, or fails at high correction levels, would still pass. The tests should cover every quarter turn for both symbol modes and every error correction level.

The tests draw symbols through a configured `Pdf417` generator and pass them to `assertReads` or `BarcodeScanner.ScanInDetails`. Rotation is asserted in two places. The truncated symbol, after `turn(..., 1)`, must report exactly 90. The truncated symbol, after a bilinear `rotate` by 10 degrees, must report exactly 10. The normal, non-truncated symbol only gets corners checked, upright, in `readsRowsWithTheirCorners`. Its rotation is never asserted, not even the expected 0.

That leaves gaps. A rotation routine can get 90 right and still get 180 or 270 wrong. Upside down, the start and stop patterns swap places. At 270 the rows run the other way from the 90 case. A scanner that reads the text correctly but reports 90 for both 90 and 270 would pass every test here. The truncated mode is a separate case and has to be checked on its own. A truncated symbol has no full stop pattern, so the scanner probably infers its direction differently from a normal symbol.

Error correction has a similar gap. The tests use preferred levels 2, 3 and 4 and nothing else. Level 0 gives only two correction codewords. Level 8 adds 512 and makes a tall symbol with many rows. Both ends stress the decoder in different ways: row indicators, codeword counts and the Reed-Solomon step. A sweep over all nine levels costs little and closes the gap.

For the quarter turns I want one shared check, not four nearly identical tests. The check draws at scale 2 and turns clockwise by 0, 1, 2 and 3 quarters. It then asserts four things: the text through `assertTexts(BarcodeScanner.Scan(...))`, exactly one detail from `ScanInDetails`, a rotation of `90 * quarters`, and corners via `BarcodeScannerTest.assertCornersAround`. One helper, `assertQuarterTurns(Pdf417, String)`, then serves both a normal `pdf417(3, 2)` and a truncated one. Because `Symbols.draw` sets the content on each draw, the same configured symbol can be drawn four times in the loop. The file header already notes that behaviour.

I could instead add more single-quarter tests like the truncated one, or turn its `turn(..., 1)` into a loop. Rewriting the existing test would fold its direct, readable check into a loop. It also adds nothing for the normal mode. I keep that test as it is and add the two loop-based tests beside it. The existing checks stay untouched.

One edge case is quarter 0. I am not certain `Symbols.turn` accepts zero quarters cleanly; it probably does, but there is no need to depend on it. For quarter 0 the helper uses the drawn image directly and calls `turn` only for 1 to 3. Each `assertEquals` in the loop carries "quarters " plus the count, so a failure there shows which turn went wrong. JUnit's `assertEquals` overloads with a trailing message exist for both int and double. That holds whatever numeric type `getRotation` returns, since the existing bare `assertEquals(90, ...)` already compiles.

For the level sweep I use 10 data columns, not the 3 the other cases use. With 3 columns, level 8's 512 correction codewords plus data would need well over 90 rows, which PDF417 does not allow. The generator might then change the layout or refuse. With 10 columns, level 8 needs roughly 52 rows, and level 0 stays at the three-row minimum. Both are within limits. `setPreferredEccLevel` is only a preference, so the test claims no more than this: the symbol drawn with that preference reads back. Each level gets its own text, "Level test 0" through "Level test 8", so a failing message names the level.

Two examples with values. Today a normal `pdf417(3, 2)` drawing of "PDF417 test text", turned two quarters, is never scanned. Any reported rotation, and even a wrong read, goes unnoticed. With the new test it must read that text, give one detail and report 180. Today `pdf417(10, 8)` is never drawn at all. Afterwards "Level test 8" must come back from `assertReads` at scale 2.

The header comment says the scanner is checked "upright, turned a quarter and turned a few degrees". That becomes incomplete, so I reword it to every quarter turn and mention the sweep over correction levels. No new imports are needed: `BufferedImage`, `assertEquals` and the `Symbols` statics are already imported. Nothing outside the file calls into this test class, so adding a static helper next to `pdf417` affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Draws PDF417 symbols with chosen data columns and error correction levels and checks what the
- * scanner reads upright, turned a quarter and turned a few degrees, along with the rotation and
- * corners that ScanInDetails reports. pdf417 builds a configured generator, and Symbols.draw sets
+ * scanner reads upright, turned by each quarter and turned a few degrees, along with the rotation
+ * and corners that ScanInDetails reports, for normal and truncated symbols and for every error
+ * correction level. pdf417 builds a configured generator, and Symbols.draw sets
  * the content each time it draws. One configured symbol can therefore be drawn more than once, as
  * the truncated cases do.
  */
@@ -31,6 +32,23 @@
         return symbol;
     }
 
+    /**
+     * Draws symbol with text at scale 2, turns it clockwise by zero to three quarters and checks
+     * that each turn reads back the text and gives exactly one detail, with a rotation of 90
+     * degrees per quarter and corners around the symbol.
+     */
+    static void assertQuarterTurns(Pdf417 symbol, String text) {
+        for (int quarters = 0; quarters < 4; quarters++) {
+            BufferedImage drawn = draw(symbol, text, 2);
+            BufferedImage image = quarters == 0 ? drawn : turn(drawn, quarters);
+            assertTexts(BarcodeScanner.Scan(image, BarcodeType.PDF417), text);
+            BarcodeDetail[] details = BarcodeScanner.ScanInDetails(image, BarcodeType.PDF417);
+            assertEquals(1, details.length, "quarters " + quarters);
+            assertEquals(90 * quarters, details[0].getRotation(), "quarters " + quarters);
+            BarcodeScannerTest.assertCornersAround(image, details[0]);
+        }
+    }
+
     @Test
     void readsRowsWithTheirCorners() {
         assertReads(pdf417(3, 2), "PDF417 test text", 2, BarcodeType.PDF417, "PDF417 test text");
@@ -43,10 +61,24 @@
     }
 
     @Test
+    void givesEveryQuarterTurnItsRotationAndCorners() {
+        assertQuarterTurns(pdf417(3, 2), "PDF417 test text");
+    }
+
+    @Test
     void readsEachCompactionMode() {
         assertReads(pdf417(4, 3), "12345678901234567890123456789", 2, BarcodeType.PDF417, "12345678901234567890123456789");
         String mixed = "Mixed Case text, with punctuation: @#! and bytes \u00e9\u00e8";
         assertReads(pdf417(5, 4), mixed, 2, BarcodeType.PDF417, mixed);
+    }
+
+    @Test
+    void readsEveryErrorCorrectionLevel() {
+        // Ten data columns keep even level 8, with its 512 correction codewords, within 90 rows.
+        for (int level = 0; level <= 8; level++) {
+            String text = "Level test " + level;
+            assertReads(pdf417(10, level), text, 2, BarcodeType.PDF417, text);
+        }
     }
 
     @Test
@@ -71,6 +103,13 @@
     }
 
     @Test
+    void givesATruncatedSymbolEveryQuarterTurnItsRotationAndCorners() {
+        Pdf417 truncated = pdf417(3, 2);
+        truncated.setMode(Pdf417.Mode.TRUNCATED);
+        assertQuarterTurns(truncated, "PDF417 test text");
+    }
+
+    @Test
     void givesATruncatedSymbolTurnedAFewDegreesItsRotation() {
         Pdf417 truncated = new Pdf417();
         truncated.setMode(Pdf417.Mode.TRUNCATED);
